A shared live result is refreshed only at the interval given as its timeout, and whoever asks for it gets the stored result whatever its age. With a long interval, a subscription can receive values that are nearly a whole interval old and cannot tell. A caller should be able to say how many seconds old a result may be at most, and get a new reading when the stored one is too old. This should also work for values derived from another shared result. Heart rate, which is received and not read, keeps handing out the last value. Callers that give no age must notice no difference.

In SingleTypeSharedResultManager, fetchResult() takes whatever liveDataStorageManager holds for this manager and calls fetchNow() only when nothing is stored. The class comment describes the same design: the timer reads every timeout seconds, and subscriptions take the last result. Nothing records when that result was read, so no caller can learn its age or refuse it. SubscriptionTask calls sharedResult.fetchResult() and has no way to state a requirement.

The gap grows with the interval. Suppose the timeout is 60.0 seconds and the last read ended 45 seconds ago. Today fetchResult() returns the 45-second-old map, and the only way to get something newer is to shorten the interval through updateTimeout. That is the wrong tool for one demanding caller, because it changes how often the devices are read for everybody who shares the result, and it lasts beyond the single request.

I therefore add an overload, fetchResult(maxAge), with maxAge in seconds to match the unit of timeout. In the example above, fetchResult(10.0) compares 45 with 10, rejects the stored map and reads the devices, while fetchResult(60.0) still returns the stored map without a read. The existing fetchResult() keeps its body, so SubscriptionTask gets exactly what it gets today. I prefer an overload to a default parameter because the method without arguments is then untouched in its signature as well as in its behaviour.

In the interface, the overload has a default body that calls fetchResult(). Any other implementation of SharedLiveResultManager therefore still compiles, and a source without a notion of age has a sensible answer. HeartRateSharedResultManager is such a source: its comment says that it hands out what the collector received last, and that the collector is started and stopped elsewhere. It cannot force a new reading, so it inherits the default. I state this in the comments of both the interface and that class, because otherwise a caller could take maxAge for a guarantee there.

The mapping manager must not rely on that default. With it, fetchResult(maxAge) would end in the mapped fetchResult() and silently ignore the limit, although the backing manager is able to honour it. So MappingSharedResultManager passes maxAge to backingManager and maps what comes back. Its age is that of the backing result, which is the right meaning, since the mapping only converts values that have already been read.

For the age I keep lastReadNanos in the manager and leave the storage alone, because the shape of what LiveDataStorageManager holds is not this class's concern. I take the time from System.nanoTime(), since a change of the wall clock would make a result look much older or younger than it is. One point to check is that on some platforms this clock pauses while the device sleeps deeply, which would make a result look younger after waking. If that matters where this runs, only the clock source has to change.

The order of the writes in fetchNow() matters. If the time were stored before the result, another thread could see the new time together with the old map and accept a stale result. With the put first, the worst case is a new map paired with the old time, which costs one unnecessary read. The field is volatile because several threads touch it. It is also declared before the init block, because updateTimeout(initTimeout) probably starts a read on the timer thread while the constructor is still running. If onFetchLive throws, neither the stored result nor the time changes, and the exception reaches the caller as it does today from fetchNow().

Several subscriptions may find the same result too old at the same moment, and each of them would then read the devices. That defeats the purpose of a shared result, so fetchResult(maxAge) takes refreshLock and checks the age again before it reads. A caller that waited then normally receives the result that the first caller has just fetched. I use a separate lock object because updateTimeout is synchronized on the manager itself and should not have to wait for a device read. A read by the timer does not take this lock, so it can still overlap with an on-demand read, and both simply store their result.

The comparison is strict: a result passes only if its age is less than maxAge. This gives 0.0 a clear meaning, namely that the stored result is never accepted and every such call reads. A negative value behaves the same way, and a very large one accepts any stored result. If no read has ended yet, or the storage holds nothing for this manager, the call falls through to a read, just as fetchResult() does.

A test can use a long timeout and an onFetchLive that counts its calls, and wait for the first read to finish. After that, fetchResult(3600.0) should leave the count alone and fetchResult(0.0) should raise it by one, with the new map also returned by the next plain fetchResult(). A second case should repeat this through a mapping manager, because that is where the limit could get lost unnoticed. A third should start two callers together on a result that is too old, with a limit longer than the read takes, and expect only one additional read.

@@ -16,7 +16,15 @@
  * out, [R] the kind read from the devices.
  */
 internal interface SharedLiveResultManager<T : HealthValue<T>, R : HealthValue<R>> {
+    /** The last result, whatever its age. */
     fun fetchResult(): Map<DeviceInfo, Result<LiveValueInternal<T>>>
+
+    /**
+     * The last result if its read ended less than [maxAge] seconds ago, otherwise the result of
+     * a new read; with a [maxAge] of 0 always a new read. Where the values are received and not
+     * read, their age is not known, and this is the same as [fetchResult] without a maximum age.
+     */
+    fun fetchResult(maxAge: Double): Map<DeviceInfo, Result<LiveValueInternal<T>>> = fetchResult()
 
     /** Reads at least every [timeout] seconds from now on. */
     fun updateTimeout(timeout: Double)
@@ -27,6 +35,8 @@
 /**
  * Reads the devices every timeout seconds on its own timer and keeps the last result in the live
  * data storage, from which the subscriptions take it; before the first read ends, they read at once.
+ * Those that give a maximum age also read at once when the stored result is too old for them. Such
+ * a read does not move the timer.
  */
 internal open class SingleTypeSharedResultManager<T : HealthValue<T>>(
     initTimeout: Double,
@@ -37,12 +47,25 @@
     private val timer = Timer("timer_shared_result")
     private var timerTask: TimerTask? = null
 
+    /** Held while a result that is too old is replaced, so that waiting callers share the new one. */
+    private val refreshLock = Any()
+
+    /** When the read of the stored result ended, in [System.nanoTime]; null before the first one. */
+    @Volatile
+    private var lastReadNanos: Long? = null
+
     init {
         updateTimeout(initTimeout)
     }
 
     override fun fetchResult(): Map<DeviceInfo, Result<LiveValueInternal<T>>> =
         liveDataStorageManager.get<T>(this) ?: fetchNow()
+
+    override fun fetchResult(maxAge: Double): Map<DeviceInfo, Result<LiveValueInternal<T>>> =
+        storedWithin(maxAge) ?: synchronized(refreshLock) {
+            // Another caller may have read while this one waited
+            storedWithin(maxAge) ?: fetchNow()
+        }
 
     @Synchronized
     override fun updateTimeout(timeout: Double) {
@@ -61,7 +84,22 @@
     }
 
     private fun fetchNow(): Map<DeviceInfo, Result<LiveValueInternal<T>>> =
-        runBlocking { onFetchLive() }.also { liveDataStorageManager.put(this, it) }
+        runBlocking { onFetchLive() }.also {
+            liveDataStorageManager.put(this, it)
+            // Only after the put, so that an old result never passes for a new one
+            lastReadNanos = System.nanoTime()
+        }
+
+    /** The stored result if its read ended less than [maxAge] seconds ago, otherwise null. */
+    private fun storedWithin(maxAge: Double): Map<DeviceInfo, Result<LiveValueInternal<T>>>? {
+        val readAt = lastReadNanos ?: return null
+        val ageSeconds = (System.nanoTime() - readAt) / NANOS_PER_SECOND
+        return if (ageSeconds < maxAge) liveDataStorageManager.get<T>(this) else null
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
 
 /**
@@ -75,6 +113,9 @@
 
     override fun fetchResult() = mapResult(backingManager.fetchResult())
 
+    /** The age is that of the backing result, which is read again when it is too old. */
+    override fun fetchResult(maxAge: Double) = mapResult(backingManager.fetchResult(maxAge))
+
     override fun updateTimeout(timeout: Double) = backingManager.updateTimeout(timeout)
 
     override fun cancel() = backingManager.cancel()
@@ -82,7 +123,8 @@
 
 /**
  * Hands out what the live heart rate collector received last; the collector itself is started
- * and stopped by the subscription manager.
+ * and stopped by the subscription manager. Nothing can be read on demand here, so a maximum age
+ * makes no difference: the caller gets the last received values.
  */
 internal class HeartRateSharedResultManager(
     private val collector: LiveHeartRateCollector,
